The home tab repeats the same storage-permission request and single-image gallery setup three times: once in the frame button branch, once in MakeMh and once in ChoosePhoto. A fourth copy, pickImages, already wraps exactly that request and picker for the jigsaw button. MakeMh and ChoosePhoto are also identical apart from the editor they open. Any change to the prompt text, the permissions or the picker options has to be repeated in every copy, and the copies can drift apart. All gallery paths should share one picker. What users see and what gets launched should stay exactly as it is.

Today every gallery button on this tab asks for storage permission and then opens the picker. The frame branch in onClickCallback does this inline. MakeMh and ChoosePhoto each do it in their own method. pickImages does it once more for the jigsaw branch. The three inline copies call PermissionUtil.requestFromFragment with the same arguments as pickImages: the same flags, the same prompt string, VTBStringUtils.getPermissionsPrompt(mContext), and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. Inside the granted check they build the same PictureSelector chain, with ofImage, a max of 1, no camera tile and GlideEngine2. pickImages differs in only two ways. It takes the listener and the maximum from the caller, and it sets the image engine before the other two options.

The duplication causes a maintenance problem. Someone who changes the permission prompt or adds a picker option has to find four places. The comments already try to keep the copies in step by hand. One says the frame chain "uses the same values as MakeMh and ChoosePhoto", and another says MakeMh "uses the same permission request and picker setup as ChoosePhoto". Comments like these are what you write when the code cannot guarantee the copies match.

The obvious fix is already in the file. pickImages accepts a maximum and a listener, so a single-image path is just pickImages(1, listener). It also keeps the guarantee that matters: the listener is never called when permission is denied. The frame branch shrinks to a pickImages(1, ...) call whose listener reads result.get(0), turns it into a path and launches FrameActivity with the "path" extra through editorLauncher. That is exactly what it does now.

MakeMh and ChoosePhoto have a second layer of duplication. Their listeners match line for line, including the "file_path" and "extra_output" extras, apart from the class passed to new Intent. I plan one private helper, pickImageForEditor, that takes the editor class and hands pickImages(1, ...) a listener building that intent. MakeMh then becomes a call with EditImageTwoActivity.class, and ChoosePhoto a call with EditImageActivity.class. I keep both method names because onClickCallback still calls them by name, and each name states which button it serves. I considered folding the frame branch into the same helper with a parameter for the extra names. I decided against it because FrameActivity takes only a "path" extra and no output file. A helper with a switch for that case would be harder to read than the short listener the frame branch keeps.

The output path expression moves unchanged into the helper: FileDirUtils.getDirPath(mContext, "dearxy"), then "/", then VTBTimeUtils.currentDateParserLong() and ".jpg". The explanatory comment about it, including the point that two edits getting the same value would share a file, moves with it into the helper's doc comment. That way the caveat is still written next to the code it describes. The helper's parameter is a Class<?>. Intent's constructor accepts that, and the parameter is effectively final, so the anonymous listener can capture it without further changes.

On edge cases, the single-image listeners call get(0) without checking the list, and so does the helper. I leave that as it is, because this is a refactor and it should not change behaviour. The jigsaw listener keeps its own null and empty check. pickImages sets the engine before setMaxSelectNum and isDisplayCamera, the reverse of the old inline chains. These builder calls probably only fill a selection config before forResult reads it, so their order should not matter. That is worth a quick check in the picker library if there is any doubt. Cancelling the picker still does nothing on every path, because each listener's onCancel stays empty.

Take a concrete case: the user taps ic_mh, grants storage and picks one image. Today MakeMh requests the two storage permissions with the storage prompt and opens a one-image picker without a camera tile. It then launches EditImageTwoActivity with "file_path" set to the converted path and "extra_output" set to <dearxy dir>/<time value>.jpg. With the new code, MakeMh calls pickImageForEditor(EditImageTwoActivity.class). That calls pickImages(1, ...), which makes the same permission request with the same prompt and opens a picker with setMaxSelectNum(1) and isDisplayCamera(false). The listener then launches the same class with the same two extras through editorLauncher. If the user denies permission, both versions do nothing.

A second case is the frame button, ic_xk, with one image picked. Before and after, FrameActivity is launched through editorLauncher with "path" set to getPictureSelectorPath of the first item. Any result still reaches the same editorLauncher callback.

Some comments become false and need fixing. The pickImages doc calls it the entry point "used for multi-selection" and contrasts it with "the single-image paths". Both statements stop being true, so the doc should say every gallery path goes through it, with the jigsaw branch passing 9 and the single-image paths passing 1. The comment inside pickImages about the engine being set "the reverse of the other chains" no longer has anything to compare against, so it goes. The MakeMh doc should say it shares ChoosePhoto's picker rather than describe a duplicated setup. ChoosePhoto's doc stays true as written.

A test for this tab should press each of ic_xk, ic_mh and ic_photo with permission granted and a single picked image. It should then check the started component and its extras: FrameActivity with "path", EditImageTwoActivity and EditImageActivity with "file_path" and an "extra_output" ending in ".jpg" under the dearxy directory. It should also check that a denial starts nothing.

@@ -88,35 +88,22 @@
         } else if (id == R.id.ic_photo) {
             ChoosePhoto();
         } else if (id == R.id.ic_xk) {
-            PermissionUtil.requestFromFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
-                @Override
-                public void onResult(boolean granted) {
-                    if (granted) {
-                        // This chain uses the same values as MakeMh and ChoosePhoto, 1 for setMaxSelectNum and
-                        // false for isDisplayCamera. Only the first entry of the callback list is read, and
-                        // its path goes to FrameActivity as the "path" extra.
-                        PictureSelector.create(mContext)
-                                .openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage())
-                                .setMaxSelectNum(1)
-                                .isDisplayCamera(false)
-                                .setImageEngine(GlideEngine2.createGlideEngine())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                        Intent intent = new Intent(mContext, FrameActivity.class);
-                                        intent.putExtra("path", path);
-                                        editorLauncher.launch(intent);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                    }
-                }
-            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Uses the same single-image picker as MakeMh and ChoosePhoto. Only the first entry of
+            // the callback list is read, and its path goes to FrameActivity as the "path" extra.
+            pickImages(1, new OnResultCallbackListener<LocalMedia>() {
+                @Override
+                public void onResult(ArrayList<LocalMedia> result) {
+                    String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                    Intent intent = new Intent(mContext, FrameActivity.class);
+                    intent.putExtra("path", path);
+                    editorLauncher.launch(intent);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
         } else if (id == R.id.ic_pt) {
             // pickImages wraps its own permission request, so this branch needs no separate check. The
             // listener ignores a null or empty result; otherwise it converts every selected item,
@@ -174,43 +161,11 @@
     }
 
     /**
-     * Uses the same permission request and picker setup as ChoosePhoto. The only difference is the
-     * editor that is started: EditImageTwoActivity here and EditImageActivity there.
+     * Shares its picker and editor launch with ChoosePhoto. The only difference is the editor that
+     * is started: EditImageTwoActivity here and EditImageActivity there.
      */
     private void MakeMh() {
-        PermissionUtil.requestFromFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
-            @Override
-            public void onResult(boolean granted) {
-                if (granted) {
-                    PictureSelector.create(mContext)
-                            .openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage())
-                            .setMaxSelectNum(1)
-                            .isDisplayCamera(false)
-                            .setImageEngine(GlideEngine2.createGlideEngine())
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> images) {
-                                    String path = VTBStringUtils.getPictureSelectorPath(mContext, images.get(0));
-                                    Intent intent = new Intent(mContext, EditImageTwoActivity.class);
-                                    intent.putExtra("file_path", path);
-                                    // The output path is the directory from
-                                    // FileDirUtils.getDirPath for "dearxy", then "/", the value of
-                                    // VTBTimeUtils.currentDateParserLong and ".jpg". For example,
-                                    // a value of 123 gives <dir>/123.jpg, so two edits that get
-                                    // the same value would write to the same file.
-                                    intent.putExtra("extra_output", FileDirUtils.getDirPath(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg");
-                                    editorLauncher.launch(intent);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-
-                }
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickImageForEditor(EditImageTwoActivity.class);
     }
 
     /**
@@ -219,51 +174,46 @@
      * "extra_output". The editor's result comes back through editorLauncher.
      */
     private void ChoosePhoto() {
+        pickImageForEditor(EditImageActivity.class);
+    }
+
+    /**
+     * Picks one image through pickImages and starts editorClass through editorLauncher with the
+     * image path as "file_path". The output path passed as "extra_output" is the directory from
+     * FileDirUtils.getDirPath for "dearxy", then "/", the value of
+     * VTBTimeUtils.currentDateParserLong and ".jpg". For example, a value of 123 gives
+     * <dir>/123.jpg, so two edits that get the same value would write to the same file.
+     */
+    private void pickImageForEditor(Class<?> editorClass) {
+        pickImages(1, new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> images) {
+                // Only images.get(0) is used, which matches the 1 passed to pickImages.
+                String path = VTBStringUtils.getPictureSelectorPath(mContext, images.get(0));
+
+                Intent intent = new Intent(mContext, editorClass);
+                intent.putExtra("file_path", path);
+                intent.putExtra("extra_output", FileDirUtils.getDirPath(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg");
+                editorLauncher.launch(intent);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * The picker entry point shared by every gallery path on this tab. It takes the listener from
+     * the caller and passes maxSize to setMaxSelectNum; the jigsaw branch passes 9 and the
+     * single-image paths pass 1. When permission is denied, the caller's listener is never called.
+     */
+    private void pickImages(int maxSize, OnResultCallbackListener<LocalMedia> listener) {
         PermissionUtil.requestFromFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
-                    PictureSelector.create(mContext)
-                            .openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage())
-                            .setMaxSelectNum(1)
-                            .isDisplayCamera(false)
-                            .setImageEngine(GlideEngine2.createGlideEngine())
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> images) {
-                                    // Only images.get(0) is used, which matches the 1 given to setMaxSelectNum
-                                    // in this chain.
-                                    String path = VTBStringUtils.getPictureSelectorPath(mContext, images.get(0));
-
-                                    Intent intent = new Intent(mContext, EditImageActivity.class);
-                                    intent.putExtra("file_path", path);
-                                    intent.putExtra("extra_output", FileDirUtils.getDirPath(mContext, "dearxy") + "/" + VTBTimeUtils.currentDateParserLong() + ".jpg");
-                                    editorLauncher.launch(intent);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-
-                }
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * The picker entry point used for multi-selection. Unlike the single-image paths, it takes the
-     * listener from the caller and passes maxSize to setMaxSelectNum; the jigsaw branch passes 9. When
-     * permission is denied, the caller's listener is never called.
-     */
-    private void pickImages(int maxSize, OnResultCallbackListener<LocalMedia> listener) {
-        PermissionUtil.requestFromFragment(this, true, true, "", "当前功能需要使用存储权限,点击确定查看授权详细信息和服务的具体功能用途", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtil.PermissionCallback() {
-            @Override
-            public void onResult(boolean granted) {
-                if (granted) {
-                    // The engine is set before setMaxSelectNum and isDisplayCamera here, the reverse of the other chains,
-                    // while the same kinds of values are passed.
                     PictureSelector.create(mContext)
                             .openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine2.createGlideEngine())
